A multi-image widget can stop responding to clicks for good. If the process ends while the images are being stepped through, the saved row stays in state 1, and every later click is dropped because that state is taken to mean a slideshow is in progress. The daily alarm redraws the same leftover image.

Clicks should be ignored only while a slideshow is really running for that widget, and a second quick click must not start another one. After an interruption, the next click should play from the first image, and the daily alarm should return the widget to its default state.

The click handler decides whether to act from the saved row alone. It reads the row with `queryWordsLibById`, and if the row is missing or `curState == 1`, it quits the looper and returns null. State 1 is the slideshow state, since `transState() == 1` is the condition for posting `SeveralRunnable`. The guard therefore means "a slideshow is running, leave it alone", but what it tests is only that a slideshow was running when the row was last saved.

Those two things come apart when the process ends midway. `SeveralRunnable` saves the current index on each run and reposts itself with a 1000 ms delay, so state 1 is probably in the database from the first image onwards. Only the final run toggles the state back. That final run depends on a delayed message on a worker thread, and nothing in the click handler waits for it. Android is free to kill a process whose receiver has already returned, and a reboot has the same effect.

Take a widget with three images whose process dies after index 1 is drawn. The row holds `curState` 1 and `curSeveralIndex` 1. Under the present lines, the next click finds `curState == 1`, quits the looper and returns null, so nothing is drawn or saved. The click after that reads the same row and does the same. No click can leave this state, because the only toggle on the click path comes after the guard.

The alarm path does not help either. It queries the row and passes it straight to `updateWidget`, so the widget is redrawn from the interrupted slideshow state and the row is left as it was. The daily redraw is a natural moment to put things right, yet today it only repaints the leftover.

What I need is a fact that dies together with the slideshow. A set of widget ids held in the companion object has exactly that lifetime: it is shared by all receiver instances in the process, and it is empty in a new process. I call it `runningSlideshows`. State 1 with the id in the set is a live slideshow, and state 1 without it is a leftover. Storing a timestamp in the row would be the other obvious route, but that changes saved data and requires guessing how long a slideshow may last. Keeping the broadcast open until the last image would make an interruption less likely, but it would not repair a row that is already stuck, and a long image list could exceed the time a receiver is allowed.

In the click handler, the set is checked before the database is touched. If the id is present, the handler quits this instance's looper and returns, which is what an ignored click does now. Otherwise it loads the row, and a missing row still ends the same way as before. If the row says `curState == 1`, I treat the slideshow as interrupted, set `curSeveralIndex` to 0 and post `SeveralRunnable` without calling `transState()`. The state is already the one the slideshow needs, and toggling it would move the row out of state 1 instead. For the row with `curState` 1 and index 1, the new lines draw indices 0, 1 and 2, and the fourth run restores the default.

I considered resuming from the saved index, which would be index 1 in that example. The click may come hours or days after the interruption, though, and someone who taps the widget then expects the whole sequence. Starting at the first image matches what a click on a healthy widget gives.

The set also closes a smaller gap. Today the handler calls `transState()` on its own copy and posts the runnable, and the new state is not saved before the post, because only the single-image branch calls `updateWordsLibs` there. A second click that arrives before the worker has saved the row can still read `curState` 0, toggle its own copy to 1 and post a second runnable on a second worker thread. With the id added just before `post`, that second click finds it and is ignored. Receiver callbacks normally arrive on the main thread and `runBlocking` holds that thread, so two clicks do not overlap between the check and the add.

The order at the end of the slideshow matters. The final run restores and saves the row, redraws the widget, and only then removes the id. If the id went first, a click could still read state 1 from the database, take it for an interruption and start a new slideshow while the old one is writing its final state. With the id removed last, a click in that short window is merely ignored.

The alarm path gets the same distinction. When the row is in state 1 and the id is not in the set, it restores the default state before redrawing. When a slideshow is live, it redraws the row as it does now and leaves the state alone. The restore steps are the ones the final run already performs, namely index to 0, `transState()` and a save, so I move them into one suspend helper, `restoreDefaultState`, and both places use it. The set is read from a coroutine on `Dispatchers.IO`, changed by the worker thread and by the click handler, so it has to be a synchronized set.

An empty image list needs no special case. An interrupted row whose images have since gone still posts the runnable, which goes directly to the restoring branch, so the row leaves state 1. The single-image branch is unchanged. Other code builds its intents through `createAlarmIntent(context, widgetId)`, and that function keeps its signature and its extras.

A test should seed a row with `curState` 1 and `curSeveralIndex` 1 and no running slideshow, send the click action, and expect drawing to start at index 0 and the row to end in its default state. A second test should send two clicks in quick succession and expect one slideshow. A third should send the alarm action for the same stuck row and expect a default row with index 0, and should also check that an alarm during a live slideshow leaves the state at 1.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 
 class WordsLibReceiver : BroadcastReceiver() {
@@ -54,6 +55,10 @@
         // 更新当前图片
         CoroutineScope(Dispatchers.IO).launch {
             val appWidgetWordsLib = WidgetRepository.queryWordsLibById(widgetId) ?: return@launch
+            // 上次逐张展示被中断时，先恢复为默认状态再更新
+            if (appWidgetWordsLib.curState == 1 && widgetId !in runningSlideshows) {
+                restoreDefaultState(appWidgetWordsLib)
+            }
             updateWidget(context, appWidgetWordsLib)
         }
 
@@ -98,19 +103,37 @@
         }
     }
 
+    /**
+     * Ignores the click only while this process is stepping through the widget's images. A saved
+     * state of 1 without a running slideshow was left behind by a process that ended midway, so
+     * the click then starts the slideshow again from the first image.
+     */
     private fun handleClickable(context: Context, widgetId: Long) {
+        // 正在逐张展示时不处理
+        if (widgetId in runningSlideshows) {
+            handler?.looper?.quit()
+            return
+        }
         // 在子线程中，为了实现同步操作
         val appWidgetWordsLib = runBlocking(Dispatchers.IO) {
             val appWidgetWordsLib =
                 WidgetRepository.queryWordsLibById(widgetId)
-            // 当前状态为1时不处理
-            if (appWidgetWordsLib == null || appWidgetWordsLib.curState == 1) {
+            if (appWidgetWordsLib == null) {
                 handler?.looper?.quit()
                 return@runBlocking null
             }
-            // 切换后的状态为1时逐张展示多张图片
-            if (appWidgetWordsLib.transState() == 1) {
+            // 状态为1但没有正在进行的展示，说明上次展示被中断，从第一张重新开始
+            val interrupted = appWidgetWordsLib.curState == 1
+            if (interrupted) {
+                appWidgetWordsLib.curSeveralIndex = 0
+            }
+            // 被中断过，或切换后的状态为1时，逐张展示多张图片
+            // An interrupted row is already in state 1, so it must not be toggled again.
+            if (interrupted || appWidgetWordsLib.transState() == 1) {
                 handler?.apply {
+                    // Registered before posting, so a second quick click is ignored even if the
+                    // new state has not been saved yet.
+                    runningSlideshows.add(widgetId)
                     post(SeveralRunnable(this, appWidgetWordsLib, widgetId))
                 }
             } else {  // 否则单张图片更新状态，写入数据库
@@ -130,7 +153,8 @@
     /**
      * Reposts itself every 1000 ms on the worker handler, saving and drawing the current index
      * before advancing it; with three images it draws indices 0, 1, 2, and the fourth run resets
-     * and stops.
+     * and stops. Whoever posts it adds widgetId to runningSlideshows first; the last run removes
+     * it again.
      */
     class SeveralRunnable(
         private val handler: Handler,
@@ -153,12 +177,13 @@
                 handler.postDelayed(this, 1000)
             } else {
                 // 数组为空或已全部展示时，恢复为默认状态
-                wordsLib.curSeveralIndex = 0
-                // Toggles the state back; the return value is not needed here.
-                wordsLib.transState()
-                runBlocking { WidgetRepository.updateWordsLibs(wordsLib) }
+                runBlocking { restoreDefaultState(wordsLib) }
 
                 updateWidget(BaseApplication.context, wordsLib)
+
+                // Only after the default state is saved; otherwise a click could still read
+                // state 1 and take this slideshow for an interrupted one.
+                runningSlideshows.remove(widgetId)
 
                 // 移除当前的消息以及子线程
                 handler.looper.quit()
@@ -169,6 +194,25 @@
 
     companion object {
         private val receiverClass = WordsLibReceiver::class.java
+
+        /**
+         * Ids of the widgets whose images are being stepped through right now. It is shared by all
+         * receiver instances and is empty in a new process, which tells a live slideshow from a
+         * state 1 that an ended process left in the database. Used from several threads.
+         */
+        private val runningSlideshows: MutableSet<Long> =
+            Collections.synchronizedSet(mutableSetOf<Long>())
+
+        /**
+         * Leaves the slideshow state and saves the row; call it only while the state is 1, because
+         * transState toggles.
+         */
+        private suspend fun restoreDefaultState(wordsLib: AppWidgetWordsLib) {
+            wordsLib.curSeveralIndex = 0
+            // Toggles the state back; the return value is not needed here.
+            wordsLib.transState()
+            WidgetRepository.updateWordsLibs(wordsLib)
+        }
 
         /**
          * No action is set; callers add the alarm or click action themselves.
